The service type list always shows every type it was last given, so someone looking for one type in a long list has to scroll and read each label. Let a screen narrow the list to the types whose label contains some typed text, ignoring case and surrounding spaces, and show in bold where the text matched. Blank text brings every type back. The narrowing must survive switching edit mode and reloading the list, and edit mode must keep its present gray text and icon. Screens that never ask for narrowing must see exactly what they see today.

The adapter keeps a single list, mTitleArray, and refreshData is where it gets its contents: the old elements are cleared, the new ones are copied in with addAll, and the view is told to redraw. There is no notion of a subset. Whatever the screen hands over is what appears, and each row's text is simply item.getLabel() passed to setText. With a handful of types that is fine, but a long list gives the user nothing but scrolling.

The cause is structural, not just a missing method. Because mTitleArray is the only copy the adapter holds, taking rows out of it to narrow the list would lose them, and widening again would need the screen to supply the data a second time. So the first thing I need is a second list, mAllTypes, holding everything from the last refreshData, with mTitleArray becoming the part of it that is on screen. The search text sits beside them in mKeyword and starts out empty.

I could leave this to the activity, since it already holds mAllColorDatas and could pass a shorter list to refreshData. That would work for the rows, but every reload would then have to remember the search text and repeat the matching, and the adapter still would not know which part of a label to mark. The adapter owns both the rows and how they are drawn, so the narrowing belongs here.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes the result later, which means a refreshData arriving in between could be overwritten by results computed from the previous list. Guarding against that takes locking or a staleness check. A list of service types is probably short enough that a plain loop on the main thread costs nothing noticeable, so I prefer a synchronous filterByLabel that has finished by the time it returns.

For the matching I want case ignored, and I also need the position of the match for the bold part. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for a few characters, and an index found in the lowered text could then be wrong for the label itself. A small loop over regionMatches with its ignore-case flag works on the original label, so the index it returns can be used directly for the span. It stops at the last place where the whole keyword still fits, and a label shorter than the keyword never enters the loop.

Take three types labelled "Cleaning", "Repair" and "Screen repair", in that order. Today refreshData shows all three and there is no way to ask for fewer. After filterByLabel(" REP ") the keyword is stored as "REP". "Cleaning" has no match and drops out, "Repair" matches at index 0, and "Screen repair" matches at index 7, so two rows remain in their original order and the second has characters 7 up to 10 in bold. Calling filterByLabel with null or only spaces stores an empty keyword, and all three come back.

A reload is the second case to get right. Suppose "REP" is still active and refreshData receives "Cleaning" and "Repaint". The present lines would put both on screen. The new ones store both in mAllTypes but show only "Repaint", and clearing the text afterwards shows both. If the reload dropped the keyword instead, the list would widen while a search box still held the text, which would look broken. setShow needs no change, because the edit flag and the keyword are independent pieces of state.

The mark has to live alongside edit mode, where gray text already means that a type can be edited. A coloured highlight would compete with that signal, so I use a bold StyleSpan, which leaves the text colour to the code after setText. A recycled row needs no extra cleanup for it: setText replaces the whole text on every bind, so an old bold span disappears with the old label. When there is no keyword, or no match, the label is passed through exactly as it is now.

A missing label deserves care. At present such a type still gets a row, because setText accepts null. With an empty keyword the matching is skipped altogether, so that row stays. With a keyword, a null label counts as no match and the type is hidden, which is reasonable given that there is no text to find. The separate check for an empty keyword in addMatches matters here, since a null label counts as no match whatever the keyword is.

Existing callers should notice nothing. The activity calls refreshData(mAllColorDatas), setShow and getItem(pos), and it never sets a keyword, so mTitleArray ends up with the same elements in the same order. refreshData still clears the shown rows before copying, still throws from addAll on a null list, and still redraws once at the end of a successful call. It also copies the elements as before, so later additions to the caller's own list do not leak in.

Positions do take on a new meaning while the list is narrowed. In the example, position 1 is "Repair" with the full list and "Screen repair" with the narrowed one. The activity finds the tapped type through getItem(pos), which should follow the shown rows as long as it reads mTitleArray, as it probably does. Any screen that adopts the search must keep going through getItem and not index into its own full list with a tapped position.

A test should pin down the row count and order for "REP" in mixed case and with spaces around it, the return to the full list on null and on blank text, and the reload with a keyword still active. It should also check that a null label is present without a keyword and absent with one, that the bold span covers 7 to 10 for "Screen repair", and that switching setShow leaves the narrowed rows in place. A run that never calls filterByLabel, compared with the list passed in, guards the current behaviour.

@@ -2,12 +2,18 @@
  * Lists service types by label, with an edit mode toggled through setShow. setShow stores the flag
  * and redraws at once. In edit mode, getView marks each type whose canEdit is "T" with an edit
  * icon and gray text. Every other row, and every row outside edit mode, stays black without the
- * icon. refreshData swaps in a new list.
+ * icon. refreshData swaps in a new list. filterByLabel narrows the rows to the types whose label
+ * contains a keyword and sets the matched part in bold; the keyword stays in force across setShow
+ * and refreshData until it is replaced or cleared.
  */
 package com.wb.mdy.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,12 @@
 
 	private Context mContext;
 	private LayoutInflater inflater = null;
+	// The rows on screen: those of mAllTypes that match mKeyword, in the same order.
 	private List<ColorData> mTitleArray = new ArrayList<ColorData>();
+	// Every type from the last refreshData, so that a narrowed list can widen again.
+	private List<ColorData> mAllTypes = new ArrayList<ColorData>();
+	// The trimmed search text; while it is empty every type is shown.
+	private String mKeyword = "";
     /**
      * The edit-mode flag; getView reads it only through isShow().
      */
@@ -76,7 +87,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
         ColorData item = getItem(position);
-		holder.mTypeName.setText(item.getLabel());
+		holder.mTypeName.setText(markKeyword(item.getLabel()));
 
         // Every branch sets both colour and icon visibility because a recycled row may still carry
         // the gray text and visible icon from an editable item.
@@ -96,6 +107,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the types whose label contains the keyword, ignoring case and surrounding
+	 * spaces, and redraws. A null or blank keyword shows every type again.
+	 */
+	public void filterByLabel(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		mTitleArray.clear();
+		addMatches();
+	}
+
+	/**
+	 * Fills the emptied row list with the matching types and redraws.
+	 */
+	private void addMatches() {
+		for (ColorData type : mAllTypes) {
+			// Without a keyword even a type that has no label keeps its row.
+			if (mKeyword.length() == 0 || indexOfKeyword(type.getLabel()) >= 0) {
+				mTitleArray.add(type);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the label, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String label) {
+		if (label == null) {
+			return -1;
+		}
+		int last = label.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (label.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the matched part in bold; the text colour is left to edit mode.
+	 */
+	private CharSequence markKeyword(String label) {
+		int start = indexOfKeyword(label);
+		if (mKeyword.length() == 0 || start < 0) {
+			return label;
+		}
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	static class ViewHolder {
 		TextView mTypeName;
 		ImageView mIvEdit;
@@ -103,13 +167,15 @@
 
 
 	/**
-	 * Clears the list, copies the new elements in and redraws; a null list throws from addAll.
+	 * Clears the list, copies the new elements in and redraws the ones that match the current
+	 * keyword; a null list throws from addAll.
 	 */
 	public void refreshData(List<ColorData> array) {
 		if (mTitleArray.size() > 0)
 			mTitleArray.clear();
-		mTitleArray.addAll(array);
-		notifyDataSetChanged();
+		mAllTypes.clear();
+		mAllTypes.addAll(array);
+		addMatches();
 	}
 
 }
